The bus booking confirmation screen shows the ticket code and trip details, but a passenger can only read them. Its two buttons both go to the home screen, so anyone who wants to keep the code or send the trip to a companion has to retype it or take a screenshot. Let the passenger tap the ticket code row to share a plain-text summary of the trip, and press and hold it to copy the code alone, with a short confirmation. Underline the row so it looks tappable. Leave the passenger's name, phone and email out of the shared text.

The screen exists to hand a paid booking to the passenger, and today it does that only visually. The class comment sums it up: it fills a set of text views from the booking result and wires two buttons that both start the home activity and finish the current one. Neither button takes any of the booking along. Once the passenger leaves, whatever was not written down is gone from this screen.

The ticket code matters most, because it is probably what the passenger has to quote later. In the present block it is taken from getBusTicketCode, with null turned into an empty string, and then it is only displayed. A code is exactly the sort of text people mistype, so copying it should be a single gesture. The rest of the trip is more useful as a message to a companion.

I want both actions on the ticket code row itself. A dedicated share button would be more obvious, but it needs a new view in the layout and a new string for its caption, and both are resources outside this class. The title and value of the ticket code row are already held in fields, so listeners can be attached to them directly. Underlining the two texts gives a visible hint that they respond to touch.

Making the code text selectable is another route, and it is shorter. It would cover copying, but it would do nothing for sharing the trip, and selection handling competes with a click listener on the same view. A plain tap for sharing and a press and hold for copying keep the two gestures separate. The hold listener returns true, so a hold does not also fire the tap.

For the summary I read the text back from the views instead of asking the booking object again. The amount is the strongest reason: it goes through a helper with amountFormat and the currency symbol, and repeating that would mean a third parse of getAmount beside the two already there. Reading the view guarantees that the shared amount is the one on screen. It also means a field set to null comes back as empty text, so the summary code never handles null.

The order of the summary follows what a reader needs: ticket code, company, route name, departure and arrival, time, bus type, boarding and drop-off places, seat, amount. Departure and arrival share one line, joined by SUMMARY_PAIR_SEPARATOR, and so do the start and end places. If only one half of a pair is present, that half stands alone without a dangling dash.

Most lines carry no label, because I have no string for one and do not want to hard-code captions in one language. The ticket code is the exception, since its title view already holds a caption. I join the title and the code with a space and no colon, because the caption may or may not end with its own colon. The number of tickets stays out of the summary: a bare "2" on a line would mean nothing, and the seat codes probably convey the same thing.

The passenger's name, phone number and email also stay out. The screen shows them to the person who made the booking, but a shared summary goes to someone else, often into a group chat. A companion needs the trip and the code, not the contact details. Leaving them out by default is the safer choice, and the sender can still type them into the message.

Take a booking with ticket code "VE123", departure "Hue", arrival "Da Nang", seat "A1" and amount "250000", the other fields empty, and suppose the title view reads "Code". Today a tap or a hold on the row does nothing, because no listener is attached to it here. With the new lines a tap opens the chooser with four lines of text: "Code VE123", "Hue - Da Nang", "A1" and the amount exactly as displayed, probably "250,000Đ" under an English locale. A hold puts "VE123" alone on the clipboard and briefly shows "Code VE123".

Now take the same booking with a null code. The existing branch turns it into an empty string, and the view displays nothing. In offerTicketCodeActions the tap listeners and the underline are set first, then the empty code makes the method return, so no hold listener is attached and an empty clip can never replace what the passenger already has on the clipboard. Sharing still works, mainly through the title, and the summary starts with "Hue - Da Nang" because the ticket line is skipped altogether.

The third case is a booking that never arrived. The call to offerTicketCodeActions sits inside the block guarded by bookingBusSuccess != null, so in that case the row gets no listeners and no underline. That is right, since there would be nothing to share. Inside the block the amount has already been parsed by the time the call is reached, so this changes nothing about how an unreadable amount behaves.

Sharing goes through Intent.createChooser, which has two advantages here. It deals with a device that has no app for plain text by showing its own message, where a bare ACTION_SEND would throw. It also opens on top of the confirmation screen, and unlike the two buttons the listener does not finish the activity, so the passenger can come back, share again or copy the code. The chooser takes the ticket code caption as its title, which avoids another new string.

The rest of the program should not notice any of this. PaymentSuccessActivity creates the fragment with its no-argument constructor, which stays available, and the new helpers and the separator constant are private. The listeners are set while the view is being created, which matches the way the rest of the screen is set up, so a recreated view gets fresh ones. The class comment has to mention the row, and the comment on the null replacement should say that the empty string now also decides whether copying is offered.

A test should pin down the summary text more than the gestures. With every field filled it should check the line order and that the name, phone and email are absent. With a null code it should check that no ticket line appears and that a hold leaves the clipboard untouched. With only one half of a place pair it should check that no separator is left over. One more case should check that a hold copies the bare code without the caption, since pasting a caption into a search field would defeat the purpose.

@@ -1,21 +1,29 @@
 /*
  * Shows the booking confirmation screen: it reads a serialized booking result from the fragment
  * arguments, fills a set of text views with its fields, and wires two buttons that both start the
- * home activity and finish the current one. It also builds a lucky-draw message dialog whose
+ * home activity and finish the current one. When a booking is present, tapping the ticket code row
+ * shares a plain-text summary of the trip and holding it copies the ticket code to the clipboard.
+ * It also builds a lucky-draw message dialog whose
  * button behaviour depends on whether the session reports a logged-in user, and keeps it in
  * luckyDrawPopup. All of this work happens in onCreateView, so the views, listeners and dialog are
  * rebuilt each time the view is created.
  */
 package app.booking.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +48,10 @@
      * Tag attached to exceptions logged from this fragment.
      */
     public static final String paymentFragmentTag = "app.booking.ui.BusPaymentDetailFragment";
+    /**
+     * Stands between two places that share one line of the booking summary.
+     */
+    private static final String SUMMARY_PAIR_SEPARATOR = " - ";
     public SessionManager2 paymentSession;
     public TextView busCompanyText;
     public TextView departurePlaceText ;
@@ -121,7 +133,8 @@
 
         if (bookingBusSuccess != null){
             String ticketCode;
-            // A null ticket code is replaced with an empty string before display.
+            // A null ticket code is replaced with an empty string before display. The empty string
+            // also tells offerTicketCodeActions that there is no code to copy.
             if (bookingBusSuccess.getBusTicketCode() != null){
                 ticketCode = bookingBusSuccess.getBusTicketCode();
             } else {
@@ -147,6 +160,9 @@
             amountText.setText(AppHelper.appendFormattedNumberToString(amountFormat, Integer.parseInt(bookingBusSuccess.getAmount()), new StringBuilder(), "Đ"));
 
             Integer.parseInt(bookingBusSuccess.getAmount());
+
+            // Only a booking that really arrived can be shared or copied.
+            offerTicketCodeActions(ticketCode);
         }
         Button continueBtn = (Button) v.findViewById(ViewIds.continue_button);
 
@@ -199,4 +215,102 @@
 
         return v;
     }
+
+    /**
+     * Makes the ticket code row respond to touch: a tap shares the booking summary, and holding it
+     * copies the ticket code. Without a ticket code only sharing is offered.
+     */
+    private void offerTicketCodeActions(final String ticketCode) {
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBookingSummary();
+            }
+        };
+        busTicketCodeText.setOnClickListener(shareListener);
+        busTicketCodeTitleText.setOnClickListener(shareListener);
+        underline(busTicketCodeText);
+        underline(busTicketCodeTitleText);
+
+        // An empty clip would only wipe what the passenger has on the clipboard already.
+        if (TextUtils.isEmpty(ticketCode)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTicketCode(ticketCode);
+                // Consumed, so that the hold does not open the share chooser as well.
+                return true;
+            }
+        };
+        busTicketCodeText.setOnLongClickListener(copyListener);
+        busTicketCodeTitleText.setOnLongClickListener(copyListener);
+    }
+
+    private void shareBookingSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(intent, busTicketCodeTitleText.getText()));
+    }
+
+    private void copyTicketCode(String ticketCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(busTicketCodeTitleText.getText(), ticketCode));
+        Toast.makeText(getActivity(), labelledTicketCode(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text from what the screen displays, one detail per line, skipping empty
+     * ones. The customer's name, phone number and email are left out on purpose, because the
+     * summary is meant for other people.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(busTicketCodeText.getText())) {
+            appendSummaryLine(summary, labelledTicketCode());
+        }
+        appendSummaryLine(summary, busCompanyText.getText());
+        appendSummaryLine(summary, routeNameText.getText());
+        appendSummaryLine(summary, joinPlaces(departurePlaceText.getText(), arrivalPlaceText.getText()));
+        appendSummaryLine(summary, timeText.getText());
+        appendSummaryLine(summary, busTypeText.getText());
+        appendSummaryLine(summary, joinPlaces(startPlaceText.getText(), endPlaceText.getText()));
+        appendSummaryLine(summary, seatCodeText.getText());
+        appendSummaryLine(summary, amountText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * The ticket code behind its on-screen title. Only a space joins them, since the title may
+     * already end with a colon.
+     */
+    private String labelledTicketCode() {
+        return busTicketCodeTitleText.getText() + " " + busTicketCodeText.getText();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private static CharSequence joinPlaces(CharSequence from, CharSequence to) {
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from;
+        }
+        return from + SUMMARY_PAIR_SEPARATOR + to;
+    }
+
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
